The promo adapter fails with unhelpful errors when it is misused. A bound position that holds something other than an offer produces a bare ClassCastException, and a null entry produces a NullPointerException deep in the bind. A missing layout id only fails when the first row is inflated. These failures should name the position and the type actually found, and a bad layout id should be rejected when the adapter is built.

Today bindItemViewHolder casts twice without checking. It casts the holder to PromoViewHolder and the entry from items to Offer. A comment next to the second cast admits that a non-Offer entry throws ClassCastException. That message names the two classes involved. It says nothing about which position was bound or that the adapter's list is what went wrong. A null entry is worse: the cast succeeds, and the failure shows up a few lines later as a NullPointerException on offer.discount, far from its cause. The adapter sits on top of PromoBaseRecyclerViewAdapter, which probably mixes other row kinds into the same items list. That makes a mismatch between position and content a realistic mistake, and one that is hard to trace.

The constructor stores itemLayoutId without looking at it. Zero is never a valid resource id. If a caller passes 0, nothing happens until createItemViewHolder calls inflate. That reports a resource lookup failure from inside the RecyclerView's layout pass, with no stack frame pointing back to whoever built the adapter. Both current callers pass real R.layout values, item_offer_home and item_offer, so rejecting 0 in the constructor costs them nothing. It moves the failure to the line that caused it.

I could catch ClassCastException around the casts and rethrow. Explicit instanceof checks are clearer, though, and they also cover the null entry, which a catch would miss. I read the entry into a local Object first, test it, then cast it. The holder gets the same treatment. Both failures become IllegalStateException, because the adapter's own state, not the caller's argument, is inconsistent at bind time. The constructor check throws IllegalArgumentException, because there the caller supplied the bad value. The stale comment about ClassCastException has to be rewritten to describe the new behaviour.

Two behaviours change in ways a caller can notice. A wrong-typed entry now surfaces as IllegalStateException rather than ClassCastException. A null entry now fails before any view is touched, instead of with a NullPointerException. Nothing that binds a real Offer changes: the fonts, text, images and click forwarding run exactly as before. A test should bind a list holding a plain String at position 2 and expect the message to contain "position 2" and "java.lang.String". It should bind a null at position 0 and expect "null" in the message. It should also construct the adapter with layout id 0 and expect IllegalArgumentException immediately.

For example, if items at position 3 holds an Integer, the present code throws ClassCastException stating that java.lang.Integer cannot be cast to the Offer class. The new code says "Expected an Offer at position 3 but got java.lang.Integer". If position 0 holds null, the present code dies on offer.discount. The new code reports "Expected an Offer at position 0 but got null".

@@ -27,6 +27,12 @@
     private final int itemLayoutId;
 
     public PromoRecyclerViewAdapter(ImageLoader imageLoader, OnPromoClickListener promoClickListener, int itemLayoutId) {
+        // Zero is never a valid resource id. Rejecting it here points at the caller instead of
+        // failing later inside the first inflate with an unhelpful resource lookup error.
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException(
+                    "itemLayoutId must be a layout resource id, got 0");
+        }
         this.imageLoader = imageLoader;
         this.promoClickListener = promoClickListener;
         this.itemLayoutId = itemLayoutId;
@@ -43,9 +49,19 @@
     @Override
     protected final void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof PromoViewHolder)) {
+            throw new IllegalStateException("Expected a PromoViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         PromoViewHolder h = (PromoViewHolder) holder;
-        // Every position bound here must hold an Offer, or the cast throws ClassCastException.
-        final Offer offer = (Offer) items.get(position);
+        // Every position bound here must hold a non-null Offer; anything else is reported with
+        // the position and the type actually found instead of failing later in the bind.
+        Object item = items.get(position);
+        if (!(item instanceof Offer)) {
+            throw new IllegalStateException("Expected an Offer at position " + position
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Offer offer = (Offer) item;
         final OnPromoClickListener clickListener = promoClickListener;
 
         h.discount.setTypeface(EURO6000SDK.getBoldTypeface());
